In `videoCheckPollsToTheResult`, the second video's checks can be satisfied by what the first video left on the tab. Both runs use 12-second videos and expect the same summary, and the second run's percent and verdict are never looked at. The test should fail if the second upload shows a stale video, summary or result, because re-uploading is what that half covers.

`checkVideo` waits for three things in turn: `constraintImg` becoming visible, the summary text, and `constraintQuestion` becoming visible. On a fresh tab each wait marks a real transition. On the second call it may not, because the first call ends precisely when `constraintQuestion` is visible, with `constraintImg` probably filled too. Nothing between the tap on 重新上传 and the second call checks that either view has gone. If the app left the old result up, `waitFor { visible(page, R.id.constraintQuestion) }` would hold on its first evaluation, and the helper would return without the second video having reached a result.

The summary does not help either. Both `aigc.mp4` and `aigc2.mp4` are made with 12 seconds, so both runs expect 共计 12 秒. If the tab kept the first file and submitted it again, the text would be identical and the test would go on. The final assertion counts two records with `contentType` "12", but that only says that two were created. It says nothing about which video the second one came from or whether its result was displayed. The checks on the percent, the title and 分享结果 run only after the first video.

I make the helper state its own precondition: it first waits until neither `constraintImg` nor `constraintQuestion` is visible. I put this inside `checkVideo` rather than after the 重新上传 tap, because the later waits depend on it in every run. It is a `waitFor` and not a plain `assertFalse`, so a reset that takes a moment is still accepted. I am inferring that 重新上传 hides both views, from the fact that the test then taps 选择视频 again; that still has to be confirmed against the fragment. If it turns out false, the existing waits were already meaningless for the second run.

The length becomes a parameter, used for the file, the `LocalMedia` and the expected summary alike. The first video stays at 12 seconds and the second takes 11. For a tab that wrongly keeps the first file, the present lines expect 共计 12 秒 and pass, while the new lines expect 共计 11 秒 and fail at the summary. I choose a value just under 12 so that the second check asks for no more video time than it does today, in case the account's quota is counted in seconds, and so that it stays close to a length the picker already accepts.

The three result checks move to the end of the helper, so the first video keeps all of them and the second gains them. I do not compare the two percents, since two different videos may well score the same. The record count of 2 stays as it is, because it still pins down that the second upload does not overwrite the first. Only the test changes, so no other caller is affected: `checkVideo` is local to this method.

@@ -265,24 +265,30 @@
         login("13800000021")
         val a = open(AIGCType.Video.type)
         val page = page(a, AigcVideoFragment::class.java)
-        // Picks a 12-second video, checks the summary and submits it, then waits for the result.
-        fun checkVideo(name: String) {
-            assertEquals(null, pick(a, media(mp4(name, 12), "video/mp4", 640, 480, 12)) { clickText(a, "选择视频"); clickText(a, "去授权") })
+        // Picks a video of the given length, checks the summary and submits it, then waits for the
+        // result and checks what it shows.
+        fun checkVideo(name: String, seconds: Int) {
+            // The tab must hold neither a video nor a result at the start. Otherwise the waits
+            // below would be met at once by what an earlier video left behind.
+            assertTrue(waitFor { !visible(page, R.id.constraintImg) && !visible(page, R.id.constraintQuestion) })
+            val video = media(mp4(name, seconds), "video/mp4", 640, 480, seconds)
+            assertEquals(null, pick(a, video) { clickText(a, "选择视频"); clickText(a, "去授权") })
             assertTrue(waitFor { visible(page, R.id.constraintImg) })
             clickText(a, "开始检测")
-            assertTrue(waitFor { shown(a, "本次AIGC视频检测共 1 个视频，共计 12 秒") })
+            assertTrue(waitFor { shown(a, "本次AIGC视频检测共 1 个视频，共计 $seconds 秒") })
             clickText(a, "开始审核")
             assertTrue(waitFor { visible(page, R.id.constraintQuestion) })
+            assertTrue(text(page, R.id.textProgress).matches(Regex("\\d+%")))
+            assertTrue(text(page, R.id.textTitle) in listOf("真实", "AI合成"))
+            assertTrue(shown(a, "分享结果"))
         }
-        checkVideo("aigc.mp4")
-        assertTrue(text(page, R.id.textProgress).matches(Regex("\\d+%")))
-        assertTrue(text(page, R.id.textTitle) in listOf("真实", "AI合成"))
-        assertTrue(shown(a, "分享结果"))
+        checkVideo("aigc.mp4", 12)
 
         // another video after 重新上传 is checked as a record of its own
         clickText(a, "重新上传")
-        // The second video goes through the same pick, summary and submit as the first.
-        checkVideo("aigc2.mp4")
+        // The second video goes through the same steps as the first. Its length differs, so the
+        // summary shows that this video is checked and not the first one again.
+        checkVideo("aigc2.mp4", 11)
         // Each upload became its own record, so there are two video records.
         assertEquals(2, runBlocking { UserRepository.getFileList("", 1, 0, -1).await() }.records.count { it.contentType == "12" })
     }
